The customer radar grid can show its four counts, but the screen has no way to react when a user taps one of them. getItem always returns null and getItemId always returns 0, so even a grid-level item click cannot tell which cell was pressed or read its data. Users should be able to tap a cell, for example the mini program visits, and the screen should learn which of the four categories it was and the count shown. Screens that never ask for taps must behave exactly as they do now.

The adapter builds four RadarItem cells in its constructor, each taking a description, an icon and a color from the arrays dess, drawableRess and colorRess at the same index. setListData overwrites the counts and calls notifyDataSetChanged. getView inflates item_customer_radar_grid, stores a ViewHolder as the tag, and fills in the count with the "次" suffix, the color, the icon and the description. Nothing in the adapter reacts to interaction.

Two parts of the adapter get in the way of handling taps. getItem returns null for every position and getItemId returns 0 for every position. A screen that registers an item click on the grid gets a position, but asking the adapter for the item behind it returns nothing, and every id is the same. The only way left to learn which category was tapped is to rely on the order of the dess array. That order is private to the adapter and is documented only by a comment.

So I want the category of each cell to be part of the adapter's public surface, and I want a direct callback for taps. I will add four public int constants whose values match the indices the parallel arrays already use: supply and demand at 0, dynamics at 1, the personal card at 2 and the mini program at 3. A caller can then compare against a name instead of a bare index. I will update the comment above dess so it says the arrays are indexed by these constants and must stay in that order. As written today, it only says the arrays are read with the same index 0 to 3 and that their entries must stay in matching order.

The callback will be a small nested interface, OnRadarItemClickListener, with one method that receives the type and the RadarItem. A setter stores it and calls notifyDataSetChanged, so rows that are already on screen pick it up on their next getView. I could leave this out and only fix getItem, letting the activity use the grid's own item click. I prefer the callback because it passes the category constant and the item together. The activity, which probably only holds the adapter and calls setListData today, then needs nothing from the GridView to react to a tap.

getItem will return list.get(position). I will narrow its declared return type to RadarItem, which is a legal covariant override of BaseAdapter's Object signature. Existing callers that treat the result as an Object still compile, and new callers need no cast. getItemId will return the position. With only four fixed cells, the position is a stable and unique id. These two fixes also help any code that stays with the grid-level item click instead of the new listener.

For the click itself, I will make the ViewHolder implement View.OnClickListener. It is a non-static inner class, so it can already reach the adapter's list and the listener field. getView records the current position in the holder on every call, not only when it creates a view. This matters because convertView is recycled. A holder created for position 0 may later be bound to position 3, and it must then report 3. onClick reads that stored position, checks that a listener is set and that the position is inside the list, and then calls the listener with the position as the type and the item at that position.

The holder is attached as the row's click listener only when the adapter has a listener. This is the key to leaving current screens alone. In Android, setting any click listener on a view makes it clickable, and a clickable row consumes the touch before the GridView's own item click sees it. If I attached the holder unconditionally, a screen that uses the grid's item click today would silently stop receiving clicks. With the condition, a screen that never calls the setter gets rows built exactly as before.

The opposite case is weaker. If a caller sets a listener and later sets null, the rows that already received the holder stay clickable, and onClick then does nothing because of its null check. I accept this rather than clearing clickability in getView. The inflated layout's root may declare its own clickable state, and forcing it off for every row would change behaviour the adapter does not own. Clearing the listener is expected to be rare.

The constructor and setListData do not change. The activity builds the adapter with this and passes the today counts in the same order: supply and demand first, then the dynamic count, and so on. Those positions now line up with the named constants, so a caller can rely on the order as part of the adapter's contract rather than as an accident of the arrays.

Take setListData("5", "7", "9", "11") as an example. Today getItem(2) returns null and getItemId(2) returns 0, and tapping the third cell does nothing inside the adapter. With the change, getItem(2) returns the item described as "看过您的个人名片" with number "9", and getItemId(2) returns 2. With a listener set, tapping that cell calls onRadarItemClick(2, item), and 2 equals the personal card constant. Now take setListData("5", "7"). The last two cells keep the placeholder "438". A tap on the fourth cell reports type 3 with number "438", because the listener receives the same item that getView renders.

A test should check that getItem returns the item at each of the four positions and that getItemId equals the position. It should check that a row bound at one position and then rebound at another reports the second position when clicked. It should also check that with no listener set, getView leaves the row without a click listener, so an item click registered on the grid still fires. A last check should confirm that the four constants equal the indices whose description, icon and color match, so that reordering an array without updating the constants is caught.

Nothing else in the file has to move. The count suffix, the color lookup through the row's context, the inflation path and the ButterKnife binding all stay as they are. The holder only gains the position field and the onClick method, and the interface declaration ends up at the bottom of the adapter class.

@@ -30,8 +30,25 @@
 public class CustomerRadarGridAdapter extends BaseAdapter {
 
     /**
-     * dess, drawableRess and colorRess are read with the same index 0 to 3, so their entries must
-     * stay in matching order.
+     * 供求信息
+     */
+    public static final int TYPE_SUPPLY_DEMAND = 0;
+    /**
+     * 动态信息
+     */
+    public static final int TYPE_DYNAMIC = 1;
+    /**
+     * 个人名片
+     */
+    public static final int TYPE_CARD = 2;
+    /**
+     * 小程序访问量
+     */
+    public static final int TYPE_MINI_PROGRAM = 3;
+
+    /**
+     * dess, drawableRess and colorRess are read with the same index, which is one of the TYPE_
+     * constants above, so their entries must stay in the order those constants define.
      */
     private String[] dess = {"看过您的供求信息", "看过您的动态信息", "看过您的个人名片", "来自小程序的访问量"};
     private int[] drawableRess = {R.mipmap.home_gong_data_b, R.mipmap.home_gong_data_r,
@@ -40,6 +57,7 @@
 
     private ArrayList<RadarItem> list;
     private LayoutInflater inflater;
+    private OnRadarItemClickListener onRadarItemClickListener;
 
     public CustomerRadarGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,19 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置格子点击回调
+     * Rows only become clickable once a listener is set, so a grid without one keeps its own
+     * item click behaviour.
+     */
+    public void setOnRadarItemClickListener(OnRadarItemClickListener listener) {
+        this.onRadarItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RadarItem getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,17 +125,21 @@
             holder = (ViewHolder) convertView.getTag();
 
         RadarItem item = list.get(position);
+        // Recycled rows are rebound to new positions, so the holder must always know its current one.
+        holder.position = position;
         // A count of "12" is shown as "12次".
         holder.numberTv.setText(item.getNumber() + "次");
         // The color resource id comes from the item and is resolved through the row's own context.
         holder.numberTv.setTextColor(convertView.getContext().getResources().getColor(item.getColorRes()));
         holder.leftImg.setImageResource(item.getDrawableRes());
         holder.desTv.setText(item.getDes());
+        if (onRadarItemClickListener != null)
+            convertView.setOnClickListener(holder);
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.left_img)
         ImageView leftImg;
@@ -119,9 +151,31 @@
         /**
          * ButterKnife.bind fills the three annotated fields from the row view.
          */
+        /**
+         * Position this row is currently bound to, updated on every getView call.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onRadarItemClickListener != null && position >= 0 && position < list.size())
+                onRadarItemClickListener.onRadarItemClick(position, list.get(position));
+        }
+    }
+
+    /**
+     * 客户雷达格子点击回调
+     */
+    public interface OnRadarItemClickListener {
+        /**
+         * @param type 格子类型,取值为 TYPE_SUPPLY_DEMAND、TYPE_DYNAMIC、TYPE_CARD、TYPE_MINI_PROGRAM 之一
+         * @param item 被点击的格子数据
+         */
+        void onRadarItemClick(int type, RadarItem item);
     }
 
 }
